Game item views prepared ahead of time for the home lists stay in the shared pools after the screen they were built for has closed. Each of those views keeps its Activity in memory until a list happens to take it or another preparation empties the pool. Give a closing screen a way to have its leftover prepared views dropped at once, without touching views prepared for another screen. Preparation still running for a screen that is finishing or destroyed should stop early and leave none of that screen's views behind. Preparing for a live screen stays as it is.

The pools belong to an object reached through HomePageHelper.getInstance(), which is how HomePageViewProvider asks for a view by type and position, so they outlive any single screen. Every view in them is inflated with LayoutInflater.from(activity), and a view holds its context for as long as it exists. A pooled view that nobody takes therefore keeps the Activity it was built for, and everything that Activity holds, reachable.

The present code does know about dead screens. isStale unwraps the view's context and reports whether the Activity behind it is finishing or destroyed. That only answers a question about one view when somebody asks, though, most probably at the moment a view is handed out. If no list asks for that type again, the question never comes up and the views stay. The other thing that empties a pool is the clear at the start of prepare, which needs another screen to start preparing.

Take a screen that prepares 20 big-game views and 5 small-game views, with every one built successfully. Its list takes 6 big ones and the user leaves. Under the present lines 14 big and 5 small views remain, 19 in all, each pointing at the closed Activity. With the new release method called for that Activity, both pools are walked, all 19 are removed, and nothing in the pools refers to the screen any more.

I want the removal to be selective, not a plain clear of every pool. When one home screen replaces another, the new one can have filled the pools before the old one reaches onDestroy, and a blanket clear would throw away fresh views and bring back the inflation during layout that the pools exist to avoid. So release compares the Activity behind each view with the one passed in. That needs the same unwrapping isStale already does, because a view's context may be a themed wrapper, so I move the loop into findActivity and let both use it. isStale keeps its answers: a view without an Activity behind it is still never stale.

Filling happens on a background thread, which makes the timing matter. Suppose the Activity is destroyed and releases its views while the eighth big-game view is still being inflated. Today the loop carries on to 20 and the small-game pass then adds 5 more, all for a dead screen. With the new lines the eighth view is still added, the loop condition then sees the Activity is gone and ends, and the check after the loop calls release once more to drop that late view. The small-game pass clears its pool, as it does now, and builds nothing. Checking after the add is what closes the gap: a check only before inflating would leave the last view behind.

For the walk itself I use an Iterator with remove. The queue is a ConcurrentLinkedQueue, whose iterator tolerates another thread adding or polling at the same time and supports removal, so no lock is needed. removeIf would be shorter, but on Android it depends on a newer API level, and I don't know the minimum this app supports.

One alternative is registering lifecycle callbacks on the application when preparation starts, so that no screen has to remember anything. It would work, but it brings a handful of empty methods and a registration to undo, for what is one call in onDestroy. The cost of my choice is that the home screen still has to make that call, which lives in another file. Until it does, the only visible difference is that preparation for a closing screen stops early and leaves none of its views in the pool being filled.

A test should fill a pool for two activities by adding views through separate preparations on different pools, release one, and check that only the other's views can still be obtained. A second should prepare for an Activity that already reports isFinishing and expect an empty pool. A third should have the Activity become destroyed during the last inflation and expect the same. A live Activity with a count of 5 should still yield 5 views, provided each one gets its holder.

@@ -25,6 +25,7 @@
 import com.lanlalin.common.base.app.BaseApplication;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HomePageHelper {
@@ -75,6 +76,16 @@
         BaseApplication.getThreadPool().execute(() -> prepareAllViewTypes(activity));
     }
 
+    /**
+     * Drops every pooled view built for the given Activity, so the pools no longer keep it in
+     * memory. Meant to be called from onDestroy; views built for other activities stay pooled.
+     */
+    public void release(Activity activity) {
+        for (int i = 0; i < viewPools.size(); i++) {
+            viewPools.valueAt(i).release(activity);
+        }
+    }
+
     private void prepareAllViewTypes(Activity activity) {
         // Prepares 20 big-game views (type 4) and 5 small-game views (type 3) for the given
         // Activity.
@@ -137,25 +148,51 @@
         }
 
         private static boolean isStale(View view) {
+            Activity activity = findActivity(view);
+            // A view built on a non-Activity context is never stale.
+            return activity != null && isGone(activity);
+        }
+
+        private static boolean isGone(Activity activity) {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        private static Activity findActivity(View view) {
             Context context = view.getContext();
-            // Unwraps ContextWrapper layers until an Activity is reached; a view built on a
-            // non-Activity context is never stale.
+            // Unwraps ContextWrapper layers until an Activity is reached; null if there is none.
             while (context instanceof ContextWrapper && !(context instanceof Activity)) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            return context instanceof Activity
-                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+            return context instanceof Activity ? (Activity) context : null;
         }
 
         public void prepare(Activity activity, int count) {
             // Clearing first makes a repeated prepare replace the pool rather than grow it.
             pool.clear();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count && !isGone(activity); i++) {
                 View pageStub = createView(activity);
                 // Views whose holder couldn't be attached come back null and are skipped, so the
                 // pool may hold fewer than count.
                 if (pageStub != null) {
                     pool.add(pageStub);
+                }
+            }
+            // The Activity may have released its views while the last one was being inflated, so
+            // anything added after that is dropped here.
+            if (isGone(activity)) {
+                release(activity);
+            }
+        }
+
+        /**
+         * Removes only the views built for the given Activity; safe while another thread fills or
+         * drains the pool.
+         */
+        public void release(Activity activity) {
+            Iterator<View> iterator = pool.iterator();
+            while (iterator.hasNext()) {
+                if (findActivity(iterator.next()) == activity) {
+                    iterator.remove();
                 }
             }
         }
